A user whose temporary ban has run out is still reported as banned as long as the ban record is present, even when it says no time is left. Such a ban should stop counting, while a ban without an end date must keep holding, so users regain access on time.

Today banned() answers with ban != null and nothing else. The comment above it says so outright: expire and left are never checked, and a ban with left equal to 0 still makes the result true. A record that describes a finished ban is therefore treated exactly like one that is running, and per the header comment denied derives its answer from the same decision, so it should be affected too.

The record already carries what is needed. Testing left alone would be the shortest fix, but it is too eager: a ban with no end date probably arrives with both numbers at 0, and it would be lifted by mistake. So I let left decide only when expire is above 0, and treat any other ban as endless. Comparing expire with the device clock is the other option, but that needs the unit of expire, which nothing here states, and it trusts the phone's time. Comparing left with 0 works in any unit.

Take a ban with expire 1700000000 and left 0. The present check gives true; the new one gives false, because the ban has an end and nothing remains of it. With the same expire and left 60, both give true. With expire 0 and left 0, both give true, since that ban counts as endless. A missing ban gives false either way.

One limit remains: left is a stored number and does not count down by itself, so a ban that runs out while the object is held still counts until fresh data arrives. It also has to be checked that the server always sends left along with expire, since an absent left would probably read as 0. The method comment and the header sentence about the access decision both become false and need rewording. A test should pin the four cases above, plus a negative left with a set expire, which gives false.

@@ -2,8 +2,8 @@
  * Holds a user's restrictions, a ban and a quota, and lets them pass between Android components
  * through a Parcel. Each nested type writes its own fields and reads them back in the same order.
  * The outer object writes the ban and then the quota as nested parcelables. banned, quoted and
- * denied derive the access decision only from whether each part is present and from the quota's
- * remaining count.
+ * denied derive the access decision from whether each part is present, from the ban's expire and
+ * left, and from the quota's remaining count.
  */
 package mobi.garlavel.rest.gson;
 
@@ -135,11 +135,17 @@
     }
 
     /**
-     * Only the presence of a ban counts here; expire and left are never checked. A ban with left
-     * equal to 0 still makes this true.
+     * A ban with expire above 0 counts only while left is above 0; after that it is over. A ban
+     * with expire at 0 or below has no end date and always counts, whatever left says. For example,
+     * expire 1700000000 with left 0 gives false, the same expire with left 60 gives true, expire 0
+     * with left 0 gives true, and a null ban gives false.
      */
     public boolean banned() {
-        return ban != null;
+        if (ban == null) {
+            return false;
+        }
+        boolean endless = ban.getExpire() <= 0;
+        return endless || ban.getLeft() > 0;
     }
 
     /**
